The complaint form lets a user attach several photos, but the tests only cover a complaint with no photo and one with a single photo. The one-photo test checks that the stored Images value has no "|" separator, which implies several photos are joined with "|". That joined form is never exercised. A second pick, made while a photo is already in the grid, is not exercised either. I want a case where two photos are picked and the complaint is sent. It should check that the server stores two distinct upload paths and that both files can be read back from the image host.

The form's photo handling is tested in one place today, complaintWithAnImageSendsBoth. That test checks that the grid's first cell has a thumb drawable named bn_tjzp, the add-photo tile. It taps position 0 and expects an ACTION_PICK intent started for result. It writes a tiny file into the cache directory and answers the picker with that file's uri. After submitting, it reads the stored complaint and asserts that Images starts with "Upload/" and contains no "|". It then opens the path on ApiManager.IMG and checks that the first two bytes are 0xFF and 0xD8.

The comment on that assertion says one image gives one upload path with no "|" separator. So with more than one image, the paths are joined by "|". That is the stored format the form produces, and nothing checks it. A bug that sends only the first image, or joins with the wrong separator, or uploads the same file twice would pass every test here. The second pick is also worth covering on its own terms. It starts from a grid that already holds a photo, so the add tile may no longer be where the first tap found it.

The picker exchange is about a dozen lines inline in the single-image test: tap, read the started intent, write the file, deliver the result. Copying it into a second test, and calling it twice there, would triple it. The upload read-back would also need repeating per path. I will pull both into private helpers next to the existing ones (tap, open, assertWeb, stored) and keep the file's habit of small, commented helpers.

The first helper finds the add tile instead of assuming position 0. It walks the adapter's cells with TestEnv.row and compares each thumb's drawable name with "bn_tjzp". This is the same test the single-image case already uses on cell 0. If no cell matches, it throws an AssertionError naming the cell count, so a grid that hides the tile fails loudly rather than tapping a photo. I prefer this to hard-coding position 0 or the last position. The single-image test only shows that the tile starts at 0 and that a pick makes the count 2. It does not show where the tile sits afterwards, and searching by drawable holds either way.

The second helper, pickPhoto, takes the activity, the grid and a file name. It taps the tile found by the first helper and keeps the existing assertion that the started intent's action is ACTION_PICK. It writes the same seven bytes, beginning 0xFF 0xD8, and delivers RESULT_OK with the file's uri. The file name is a parameter, so two picks in one test write two different files rather than overwriting one. The third helper, assertUploaded, checks that a path starts with "Upload/" and reads it back from the image host, checking the same two leading bytes.

The single-image test then calls pickPhoto with "room.jpg", the name it uses today. Its checks stay in place: the bn_tjzp drawable at row 0, ACTION_PICK (now inside the helper), the count of 2, the empty store before the phone is entered, the Content value, and the "Upload/" with no "|" assertion. Its trailing read-back becomes a call to assertUploaded. On that path the helper's tile search returns 0, because the test has just asserted cell 0 is the tile. The tap therefore lands exactly where it does now.

The new test logs in as 13800000004 from the xtxg drawer row and opens the complaint form as the other complaint tests do. It picks "kitchen.jpg" and then "bathroom.jpg". Each pick adds a cell, so the grid count is asserted to be 3. The tile is then looked up once more, which asserts that the form still offers the add tile with two photos attached. The test fills content and a phone number, leaving the country code at its default as the single-image test does. It submits and waits for the "Submitted, we will handle it soon" toast.

For the stored row, I first assert that exactly one complaint exists, so two uploads cannot turn into two complaints unnoticed. MemberId must be 4, as in complaintWithoutImages for the same account. Images is split on "\\|" with limit -1. A negative limit keeps trailing empty strings, so a stray trailing separator gives three parts and fails the length check instead of being silently dropped. Each part then goes through assertUploaded.

Take two example values for Images. Under today's tests, a value like "Upload/a.jpg|Upload/b.jpg" is never produced, so it is never checked. Under the new test it splits into two parts, both start with "Upload/", they differ, and both read back as 0xFF 0xD8, so the test passes. A value like "Upload/a.jpg|" splits into two parts, "Upload/a.jpg" and an empty string. The second part fails the "Upload/" check. A value with one path only gives a length of 1 and fails the length assertion.

I also assert that the two paths differ. The two files have different names, and the stub server probably gives each upload its own path. If it ever returned the same path for both, the form would be storing one photo twice, which is the bug this case exists to catch. The two files carry identical bytes, so the read-back cannot tell them apart. The distinct-path check carries that distinction. The test does not assume any order between the two paths.

There are edge cases I leave alone. The grid may cap the number of photos. Two stays modest, and the tile check after the second pick would fail clearly if two were already the cap. Nothing is asserted about isFinishing in the multi-image case, matching the single-image test, which does not assert it either. The class header comment gets one more sentence describing the photo helpers, so the file's overview still matches what it contains.

@@ -4,7 +4,8 @@
  * row; tap returns the intent a click recorded without starting it, while open starts the screen
  * asked for. assertWeb checks a web-view intent's url and title, and fetch downloads that url to
  * confirm the server serves the page. stored reads the stub server's in-memory rows, so complaint
- * tests check what the form actually sent.
+ * tests check what the form actually sent. pickPhoto answers the complaint form's picker with a
+ * written file, and assertUploaded reads an uploaded path back from the image host.
  */
 package com.calvitro.jisutong;
 
@@ -101,6 +102,45 @@
         // deepCopy keeps later writes from changing the returned rows.
         synchronized (st) {
             return ((JsonObject) TestEnv.field(st, "db")).getAsJsonArray(name).deepCopy();
+        }
+    }
+
+    /** The grid position of the add-photo tile, recognized by its drawable's name. */
+    private static int addTile(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("bn_tjzp".equals(drawable(TestEnv.row(grid, i).findViewById(R.id.thumb)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no add-photo tile among " + grid.getAdapter().getCount() + " cells");
+    }
+
+    /**
+     * Taps the add-photo tile and answers the picker it starts for result with a tiny file written
+     * to the cache directory under the given name.
+     */
+    private static void pickPhoto(TswqActivity tswq, GridView grid, String name) throws Exception {
+        int tile = addTile(grid);
+        grid.performItemClick(null, tile, tile);
+        Intent pick = shadowOf(tswq).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(tswq.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The file is tiny; only its first two bytes are checked after upload.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(tswq).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Reads an uploaded file back from the image host and compares its first two bytes with those
+     * pickPhoto writes.
+     */
+    private static void assertUploaded(String path) throws Exception {
+        assertTrue(path, path.startsWith("Upload/"));
+        try (InputStream in = new URL(ApiManager.IMG + "/" + path).openStream()) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
         }
     }
 
@@ -169,16 +209,8 @@
         GridView grid = (GridView) tswq.findViewById(R.id.tswq_grid);
         // The grid starts with one cell, the add-photo tile, recognized by its drawable's name.
         assertEquals("bn_tjzp", drawable(TestEnv.row(grid, 0).findViewById(R.id.thumb)));
-        grid.performItemClick(null, 0, 0);
         // Tapping the tile starts a picker for result; the test answers it with a file it writes.
-        Intent pick = shadowOf(tswq).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(tswq.getCacheDir(), "room.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The file is tiny; only its first two bytes are checked after upload.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(tswq).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(tswq, grid, "room.jpg");
         // The picked photo adds one cell to the add tile, making 2.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -196,9 +228,36 @@
         assertTrue(image, image.startsWith("Upload/") && !image.contains("|"));
         // Reads the uploaded file back from the image host and compares its first two bytes with
         // those written.
-        try (InputStream in = new URL(ApiManager.IMG + "/" + image).openStream()) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+        assertUploaded(image);
+    }
+
+    @Test
+    public void complaintWithTwoImagesJoinsTheirPaths() throws Exception {
+        SysActivity sys = (SysActivity) fromDrawer("13800000004", R.id.xtxg);
+        TswqActivity tswq = (TswqActivity) open(sys, R.id.sys_tswq);
+        GridView grid = (GridView) tswq.findViewById(R.id.tswq_grid);
+        pickPhoto(tswq, grid, "kitchen.jpg");
+        pickPhoto(tswq, grid, "bathroom.jpg");
+        // Each picked photo adds a cell, and the add tile is still offered after the second one.
+        assertEquals(3, grid.getAdapter().getCount());
+        addTile(grid);
+
+        ((EditText) tswq.findViewById(R.id.content)).setText("厨房和浴室都漏水");
+        ((EditText) tswq.findViewById(R.id.register_code)).setText("13800000004");
+        clickAndAwaitToast(tswq, R.id.statrt_match, "Submitted, we will handle it soon");
+        // Both photos belong to one complaint.
+        JsonArray complaints = stored("complaints");
+        assertEquals(1, complaints.size());
+        JsonObject complaint = complaints.get(0).getAsJsonObject();
+        assertEquals(4, complaint.get("MemberId").getAsInt());
+        // Two images give two upload paths joined by one "|"; the -1 limit keeps a trailing empty
+        // part, so a stray separator fails the count.
+        String joined = complaint.get("Images").getAsString();
+        String[] images = joined.split("\\|", -1);
+        assertEquals(joined, 2, images.length);
+        assertTrue(joined, !images[0].equals(images[1]));
+        for (String image : images) {
+            assertUploaded(image);
         }
     }
 
